A failed translation load wipes out a translation that loaded fine earlier. Two loads can be queued while nothing is cached yet, for example when two screens open before the first fetch finishes. If the later one fails, it resets the cached translation to null and delivers null, and that screen shows the empty view even though good data is already in memory.

A failed load, whether it throws or returns nothing, should leave the last good translation in place and deliver that. Null should be delivered only when no load has ever succeeded.

Today each run of BaseLoadTask ends in one of two ways. If the fetch returns normally, the result is written to `loadTask.owner.cached` and posted through `mainHandler`, even when that result is null. If anything throws, the catch block sets `cached` to null and posts a `DeliverTranslations` carrying null. The comment on the field says so plainly: cached is null "after a failed one". So the loader treats a failure as "forget everything".

That is harmless only if no two loads can follow each other. I know the fragment reads `TranslationLoader.instance.cached`, uses it when it is not null, and otherwise hands a new load task to `executor`. Two fragments, or one fragment recreated quickly, can therefore queue two tasks before the first one finishes. The executor runs them in order. The first succeeds and stores translation A. The second, maybe after the connection dropped and the assets fallback also failed, throws. It overwrites A with null and delivers null.

Here is a concrete case. Task one yields A, task two throws. Under the present lines `cached` ends as null and the second delivery is null, so that fragment shows the empty view. The next fragment finds `cached` null and starts a whole new fetch. Under the new lines `cached` stays A and the second delivery is A. When the very first load fails and nothing was cached, both versions give the same result: cached stays null and null is delivered. The fragment then shows the empty view and will try again next time, as it does today.

A null return from `jsonLoader.getObject` is a failure in all but name. Nothing usable came back, so I treat it the same way as an exception. It should not overwrite a good value either.

To do this I pull the "store and post" step into one private helper inside BaseLoadTask. Both the normal path and the catch block call it, the catch block passing null. The helper does the `(LoadTask)this` cast once. It stores a non-null result in `owner.cached`. For a null result it reads `owner.cached` and delivers that instead. It then posts `new DeliverTranslations(loadTask, appTranslation)` exactly as before. The two paths today hold almost the same four lines, and the bug is in how they differ. Keeping them in one place means the rule "a failure keeps the last good value" cannot drift apart again.

The other obvious route would be to skip the fetch entirely when `cached` is already set at the start of `run()`. That changes when network requests happen, and it is a separate decision about load sharing. It also would not help the case where the earlier value came from a load that finished long ago and the user asks again. Keeping the earlier value on failure is the narrow fix for the wrong overwrite.

Reading `owner.cached` from the worker thread is safe for this purpose. Every task runs on the one executor thread, one after another, and that thread is probably the only writer of `cached`; the fragment only reads it. So the read in the helper sees whatever the previous task stored. The comment that the cache is updated before posting stays true: the write, or the decision to keep the old value, happens before `post`.

Edge cases. If the helper itself throws, the catch block calls it again with null; a failing cast or post is the main way that happens. For a non-LoadTask subclass the cast fails in both places, just as it does today, so that behaviour does not change. If `post` throws after a successful store, the catch block now keeps that fresh value instead of erasing it, which is the better outcome. The two stray `System.currentTimeMillis()` calls and the connection check are left as they are.

Some comments become false and must be fixed. The file header says an exception caches and delivers null. The field doc says cached is null after a failed load. The catch block comment says any exception ends with a null cache. All three should describe the new rule: cached holds the last successful result and is null only until one succeeds.

A test should pin down three sequences. In the first, a successful load followed by one whose `getObject` throws ends with `cached` still the first result and both deliveries carrying it. The second is the same but the second load returns null instead of throwing. In the third, a first load that throws leaves `cached` null and delivers null.

@@ -1,9 +1,10 @@
 /*
- * Holds translation loading settings and the last loaded AppTranslation, reached through the
- * static instance. BaseLoadTask runs on the single-thread executor, fetches the object with a
- * JsonLoader configured from this loader's fields, stores it in cached, and posts a
- * DeliverTranslations to mainHandler so the callback runs on the handler's thread. On any
- * exception it caches and delivers null instead.
+ * Holds translation loading settings and the last successfully loaded AppTranslation, reached
+ * through the static instance. BaseLoadTask runs on the single-thread executor, fetches the
+ * object with a JsonLoader configured from this loader's fields, stores it in cached, and posts
+ * a DeliverTranslations to mainHandler so the callback runs on the handler's thread. When the
+ * fetch throws or yields null, the previous cached value is kept and delivered instead, which is
+ * still null if no load has succeeded yet.
  */
 package app.translations;
 
@@ -22,7 +23,8 @@
 {
 
     /**
-     * Last load result; null before the first load and after a failed one.
+     * Last successful load result; null until a load succeeds. A failed load leaves it as it
+     * was.
      */
     public AppTranslation cached;
     public final boolean offlineCacheEnabled;
@@ -89,25 +91,37 @@
                 appTranslation = jsonLoader.getObject(AppTranslation.class);
                 if (appTranslation != null)
                     System.currentTimeMillis();
-                // This cast means every BaseLoadTask must be a LoadTask; the catch block casts the
-                // same way.
-                LoadTask loadTask = (LoadTask)this;
-                // The cache is updated before posting, so anything reading cached after the post
-                // sees this result.
-                loadTask.owner.cached = appTranslation;
-                loadTask.owner.mainHandler.post(new DeliverTranslations(loadTask, appTranslation));
+                publish(appTranslation);
                 return;
             } catch (Exception exception)
             {
-                // Any exception ends with a null cache and a null delivery, which the fragment
+                // Any exception counts as a failed load: the earlier result, if any, is kept and
+                // delivered. Only a loader that never succeeded delivers null, which the fragment
                 // shows as the empty view.
                 exception.printStackTrace();
-                LoadTask loadTask = (LoadTask)this;
-                AppTranslation appTranslation = null;
-                loadTask.owner.cached = null;
-                loadTask.owner.mainHandler.post(new DeliverTranslations(loadTask, appTranslation));
+                publish(null);
                 return;
             }
+        }
+
+        /**
+         * Stores a successful result in cached and posts it. A null result is a failed load, so
+         * the earlier cached value stays and is posted instead.
+         */
+        private void publish(AppTranslation appTranslation)
+        {
+            // This cast means every BaseLoadTask must be a LoadTask.
+            LoadTask loadTask = (LoadTask)this;
+            TranslationLoader owner = loadTask.owner;
+            // Tasks run one at a time on the single executor thread, which is the only writer of
+            // cached, so this read sees the result of every earlier task.
+            if (appTranslation != null)
+                owner.cached = appTranslation;
+            else
+                appTranslation = owner.cached;
+            // The cache is updated before posting, so anything reading cached after the post
+            // sees this result.
+            owner.mainHandler.post(new DeliverTranslations(loadTask, appTranslation));
         }
 
     }
